Binding a row in the category panel does more work than the row needs. Every bind builds new click, key and focus handlers and sets the name and count again, even when the row already shows those values. Binds happen while the user scrolls with the remote, and the extra garbage and possible layout work count most on weak TV hardware. Make binding and focus moves in this list cheaper. Clicks, key handling, displayed text and row highlighting must behave exactly as they do today, including for recycled rows.

The cost sits mainly in onBindViewHolder. Each call constructs a NativePlayerClickListener, a FragmentKeyListener and a focus lambda, and then assigns all three to the row's itemView. A RecyclerView creates a limited number of holders and binds them again and again, so a long scroll through the categories produces three short-lived objects per bind. The handlers they replace did exactly the same job for the same row.

None of the three handlers depends on the position argument of the bind. The click listener receives the fragment, the holder and the constant 2, the key listener receives the fragment and the constant 4, and the focus lambda captures the holder. The holder stays the same object for the whole life of the row. The handlers therefore belong to the holder, not to the bind, and onCreateViewHolder is the natural place to attach them.

The one thing that could break is a stale position, so I check where the position is read. NativePlayerClickListener passes its holder on to selectCategoryAt, which takes adapterPosition from that holder when the click happens. The focus handling also reads adapterPosition from the holder at the time of the event. Suppose a row is first bound at position 1 and later reused for position 9. Today a click selects 9 through the listener built by the second bind. With listeners attached at creation, a click still selects 9, because the holder itself reports 9.

I keep one key listener per row, although a single instance for the whole adapter would also be possible. Sharing one instance saves only a handful of objects, since the number of rows created is small, and it relies more heavily on the listener having no state. Even per row, one listener now serves several binds where each bind used to get a fresh one. FragmentKeyListener forwards to processCategoryKey with its fragment, so it is probably stateless, but I should confirm that before relying on it.

The second cost is the text. The bind assigns nameText.text and countText.text unconditionally. Setting text on a TextView makes it rebuild its text state and can request a layout pass, even if the characters are identical. A rebind that only needs to refresh the highlight pays for this without any visible result. Such rebinds probably happen when the selected category changes, because isSelected is derived from selectedCategoryIndex during the bind.

I compare the text the view currently holds with the new value and assign only when they differ. Take a row that shows "Sports" and 8. If it is bound again for the same category, the present code sets both texts, while the new code sets neither. If the row is recycled for "Movies" with a count of 8, the present code again sets both, while the new code sets the name and leaves the count alone. In both cases the user sees the same result.

Comparing against the view is safer than remembering the last bound values in a separate field. The view cannot disagree with itself, and a placeholder text coming from the layout is handled without special treatment. TextUtils.equals compares content and accepts null. If a name were ever null, the comparison with the view's text would fail and the assignment would run as it does now. The count is still converted to a string on each bind, and I accept that, because avoiding it would need extra state on the holder for a very small gain.

The highlight assignment in the bind has to stay unconditional. It also clears isSelected on a recycled row that was lit for an earlier position, and skipping it would leave a wrong row highlighted. View.setSelected already returns early when the value does not change, so there is nothing to win there.

Focus moves are the other frequent event, because each DPAD step takes focus from one row and gives it to another. updateCategoryFocus looks up adapterPosition at the top, although the result matters only when focus is lost while the channel list is open. Moving the comparison to the right-hand side of the existing || means it runs only in that case. With showingChannelList false, losing focus clears isSelected without any lookup. With it true, selectedCategoryIndex at 3 and the row at 3, the highlight stays, as it does today. If the row is at 4, the highlight is cleared, also as today.

The comment at the top of the class says that onBindViewHolder attaches the handlers, which would become false, so it has to name onCreateViewHolder instead. One assumption remains to be checked in the rest of the program: nothing else should replace or clear the click, key or focus listener on a category row, because a later bind will no longer restore it. That is unlikely, but a quick search for the setters will settle it.

A test should create one holder, bind it at one position and then at another, and check that the listeners on itemView are the same instances afterwards. It should also verify that a click after the second bind selects the new position, that name and count match the new category, and that a row lit by the first bind is cleared by the second. For focus, the cases worth pinning down are a loss with the list closed, a loss with the list open on the current category, and a loss with the list open on another category.

@@ -1,12 +1,14 @@
 /*
  * Drives the category column of the player's side panel, showing each category's name and count
  * from fragment.categories. The companion functions hold the click, key and focus handling that
- * onBindViewHolder attaches to each row. Row highlight depends on the fragment's
+ * onCreateViewHolder attaches once to each row, so a rebind only refreshes text and highlight.
+ * Row highlight depends on the fragment's
  * showingChannelList and selectedCategoryIndex: a focused row is lit while the channel list is
  * closed, and once the list opens only the current category stays lit.
  */
 package tv.vox.app
 
+import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -58,7 +60,6 @@
         }
 
         private fun updateCategoryFocus(fragment: NativePlayerFragment, viewHolder: CategoryViewHolder, view: View?, hasFocus: Boolean) {
-            val isCurrentCategory = viewHolder.adapterPosition == fragment.selectedCategoryIndex
             if (hasFocus && !fragment.showingChannelList) {
                 // 分类未展开，且焦点在分类上，聚焦状态
                 viewHolder.itemView.isSelected = true
@@ -66,7 +67,10 @@
                 // On focus loss the highlight stays only on the current category while the channel
                 // list is open. Gaining focus while the list is open changes nothing, so the
                 // highlight set at bind time stands.
-                if (!fragment.showingChannelList || !isCurrentCategory) {
+                // The position is compared last, so it is looked up only while the list is open.
+                if (!fragment.showingChannelList ||
+                    viewHolder.adapterPosition != fragment.selectedCategoryIndex
+                ) {
                     viewHolder.itemView.isSelected = false
                 }
             }
@@ -75,22 +79,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_category, parent, false)
-        return CategoryViewHolder(itemView)
+        val holder = CategoryViewHolder(itemView)
+        attachRowListeners(holder)
+        return holder
     }
 
-    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
-        val category = fragment.categories[position]
-
-        holder.nameText.text = category.name
-        holder.countText.text = category.count.toString()
-
-        // 当前选中的分类高亮显示（真正的选中状态）
-        // 只有在频道列表显示时才高亮当前选中的分类
-        val isCurrentCategory = fragment.showingChannelList && (position == fragment.selectedCategoryIndex)
-        // Setting isSelected on every bind also clears it on recycled rows that were lit for an
-        // earlier position.
-        holder.itemView.isSelected = isCurrentCategory
-
+    /**
+     * Attaches the click, key and focus handling to a new row. The listeners stay with the row for
+     * its whole life, so they must not capture a position: the click and focus handling read
+     * adapterPosition from the holder when the event arrives.
+     */
+    private fun attachRowListeners(holder: CategoryViewHolder) {
         holder.itemView.setOnClickListener(NativePlayerClickListener(fragment, holder, 2))
 
         holder.itemView.setOnKeyListener(FragmentKeyListener(fragment, 4))
@@ -100,6 +99,28 @@
         }
     }
 
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
+        val category = fragment.categories[position]
+
+        // Setting text can request a layout even when the characters are the same, so each view is
+        // only touched when its content really changes. The comparison uses the view's own text,
+        // which is always right for recycled rows.
+        if (!TextUtils.equals(holder.nameText.text, category.name)) {
+            holder.nameText.text = category.name
+        }
+        val count = category.count.toString()
+        if (!TextUtils.equals(holder.countText.text, count)) {
+            holder.countText.text = count
+        }
+
+        // 当前选中的分类高亮显示（真正的选中状态）
+        // 只有在频道列表显示时才高亮当前选中的分类
+        val isCurrentCategory = fragment.showingChannelList && (position == fragment.selectedCategoryIndex)
+        // Setting isSelected on every bind also clears it on recycled rows that were lit for an
+        // earlier position.
+        holder.itemView.isSelected = isCurrentCategory
+    }
+
     override fun getItemCount(): Int {
         return fragment.categories.size
     }
